When the variety picker fails to load, the user is often not told. A reply with a non-zero code is dropped along with its message, and any error other than a timeout leaves the screen as it was, so a failure looks like a client with no varieties. Confirm still works in that state and sends back a selection nobody made. Every failed load should state its reason and offer the retry view. Until a list has loaded, confirm should explain why and stay on the screen. Successful loads and confirming them must behave as now.

The load has several possible outcomes, and the present code answers only two of them. A reply with code 0 is parsed and bound to the adapter. A TimeoutException or SocketTimeoutException switches the empty view to the timeout one. Everything else falls through: onNext has no branch for a non-zero code, and onError has none for other throwables, which its own comment admits by saying that they leave the screen unchanged.

What "unchanged" means is the real trouble. getDataList begins by setting the empty view from getEmptyViewModel, so the view in place when an unhandled failure arrives is the ordinary empty one. The user probably reads that as "this client has no varieties", which is a statement about the data, when in truth the request never produced any data. The two situations call for different actions, and the screen makes them look alike.

Take a reply with code 1 and the message "客户不存在". Today onNext receives both values, finds that code is not 0 and returns; the message goes nowhere and the ordinary empty view stays. With the new code the same reply puts up the retry view and shows "客户不存在" in a toast. If the message is null or an empty string, the toast falls back to "品种加载失败，请重试", so a failure never produces a blank popup.

Now take an UnknownHostException, which is what a phone without a working connection typically yields. It is neither of the two timeout types, so today the condition in onError is false and nothing happens. In the new code it is described as "无法连接网络，请检查网络后重试" and goes down the same route as every other failure. ConnectException shares that text, because the advice to the user is identical. Timeouts keep their view and gain a text of their own, and anything unrecognised gets the general one.

The confirm button makes the silence worse. Its handler reads the adapter's selection map, posts it as SELECT_VARIETIES and finishes, with no regard to whether a list ever arrived. After a failed first load there were no rows to pick from, so the map is presumably empty, and whoever receives the event probably cannot tell that from a deliberate empty choice. The same happens when the user taps confirm while the request is still running. An error that is hidden on this screen thereby becomes a wrong value on the previous one.

So the screen has to remember how the load stands. I keep a boolean that turns true once a list has been bound, and a string holding the reason for the last failure. Both are reset at the start of getDataList, because a retry is a fresh attempt. Confirm checks the boolean first; if no list is loaded, it shows the stored reason, or "品种正在加载，请稍候" when there is no reason yet, and returns before touching the adapter. An enum with three states would also do, but the reason has to be stored anyway, and its absence already says that the request is pending.

I could instead block confirm whenever the selection map is empty. That would be wrong: a user who sees the list and picks nothing may mean exactly that, and today such a confirm posts the map and closes. Whether a list has loaded is the right question, since it separates "chose nothing" from "could not choose". Leaving the screen without confirming is not affected, so nobody gets trapped by a server that stays down.

For the failure view I reuse getTimeOutViewModel rather than building another model. It is the one failure view this code already uses, and it is meant for trying again. Its wording is probably about timeouts or the network, which does not fit a refusal from the server perfectly, and that is one reason why the toast carries the specific cause. The texts live as constants in the activity, which keeps the change within one class; moving them to string resources later is easy.

Parsing deserves its own handling. A reply with code 0 whose data is, say, "{oops" goes straight into JsonUtils.jsonToList today. If that throws, the exception leaves onNext and its fate depends on the request layer. I catch RuntimeException around that single call and report "品种数据解析失败，请重试". I keep bindData outside the try on purpose, since a fault in the adapter is a programming error and should not be passed off as a bad reply.

Whether jsonToList throws or swallows bad input still has to be checked. If it swallows it and returns null, the null goes on to bindData exactly as it does now. I do not turn a null list into a failure, because the server may well send null data for a client who has no goods, and reporting that as an error would swap one false statement for another.

Order matters in the success path. The loaded flag is set only after bindData returns, so a load counts as done when its rows are really in the adapter. If two loads ever overlap and the later one fails after the earlier one succeeded, the flag stays true and confirm keeps working, which is right, since the adapter keeps the rows it was given. On success the stored reason is cleared as well, so no stale text is left behind.

A toast has one awkward property: it outlives the screen that raised it. If the user goes back while the request is running and it then fails, a message about varieties would pop up over some other page. The failure helper therefore skips the toast when isFinishing is true. One thing to verify is whether baseAPiFactory already shows a message of its own for some errors; if it does, the user could see two in a row, and one of them should then go.

Two comments would turn false and have to move with the behaviour: the one in onError about other errors leaving the screen unchanged, and the one in getDataList that speaks of a timeout view being replaced, which now applies to any failure. The description at the top of the file also says without qualification that confirm posts and closes, so it gets the condition and a sentence on failures.

Tests should pin down each outcome of the callback. Code 0 with a valid list binds it, and confirm posts the map and finishes, including when nothing is selected. Code 1 with a message shows that message, and code 1 with an empty one shows the fallback. UnknownHostException, SocketTimeoutException and a plain RuntimeException each lead to the retry view with their own text. In all the failing cases, and before any reply has come, confirm must post no event and leave the screen open; after a retry that succeeds it must post again.

@@ -1,14 +1,18 @@
 /*
  * Variety picker that loads the goods list for the intent's client id in one request, with no
  * paging, and shows it in a list whose adapter tracks the selection. The toolbar's right button,
- * labelled confirm, posts the adapter's selection map as SELECT_VARIETIES and closes the screen.
+ * labelled confirm, posts the adapter's selection map as SELECT_VARIETIES and closes the screen,
+ * but only once a list has loaded; before that it tells the user why there is nothing to confirm.
+ * A failed load shows the retry view and a toast with the reason.
  * The empty view's button reruns the same load.
  */
 package com.sellevik.p2pscrm.activity.hospitalUpperNum.select;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,7 +32,9 @@
 import com.sellevik.p2pswidget.utils.JsonUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +47,22 @@
  */
 @Route(path = "/p2pscrm/activity/hospitalUpperNum/select/SelectVarieties")
 public class SelectVarietiesActivity extends BaseActivity {
+    // Reasons for a failed load, shown when it fails and again if confirm is tapped afterwards.
+    private static final String MSG_LOAD_FAILED = "品种加载失败，请重试";
+    private static final String MSG_LOAD_TIMEOUT = "品种加载超时，请检查网络后重试";
+    private static final String MSG_NO_CONNECTION = "无法连接网络，请检查网络后重试";
+    private static final String MSG_BAD_REPLY = "品种数据解析失败，请重试";
+    // Shown when confirm is tapped while the request is still running.
+    private static final String MSG_STILL_LOADING = "品种正在加载，请稍候";
+
+    /**
+     * True once a returned list has been bound to the adapter.
+     */
+    private boolean mListLoaded;
+    /**
+     * Why the last load failed, or null while it is running or after it succeeded.
+     */
+    private String mLoadFailure;
     private LinearLayout mLl_base_top_bg;
     private P2PSRecyclerView mPrcl_crm_select_varieties;
     private SmartRefreshLayout mSmr_crm_select_varieties;
@@ -97,7 +119,9 @@
     }
 
     private void getDataList() {
-        // Resets the empty view so a timeout view from an earlier attempt is replaced.
+        mListLoaded = false;
+        mLoadFailure = null;
+        // Resets the empty view so a failure view from an earlier attempt is replaced.
         mPrcl_crm_select_varieties.setEmptyView(mEmpty_view, getEmptyViewModel());
         HashMap<String, Object> params = new HashMap<>();
         params.put("client_id", client_id);
@@ -105,21 +129,28 @@
         baseAPiFactory(createObservable(CrmRetrofitService.class).hospital_measure_chooseGoodsList(requestBody), true, false, new IHttpCallback() {
             @Override
             public void onNext(int code, String message, String data) {
-                // On a non-zero code, the adapter keeps whatever it held before.
-                if (code == 0) {
-                    ArrayList<Map<String, Object>> goodsList = JsonUtils.jsonToList(data);
-                    // Binds the whole returned list at once, since there is no page counter here.
-                    mAdapter.bindData(goodsList);
+                // On a failed load, the adapter keeps whatever it held before.
+                if (code != 0) {
+                    showVarietiesLoadFailure(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
+                    return;
                 }
+                ArrayList<Map<String, Object>> goodsList;
+                try {
+                    goodsList = JsonUtils.jsonToList(data);
+                } catch (RuntimeException e) {
+                    // The reply reports success, but its data cannot be read as a goods list.
+                    showVarietiesLoadFailure(MSG_BAD_REPLY);
+                    return;
+                }
+                // Binds the whole returned list at once, since there is no page counter here.
+                mAdapter.bindData(goodsList);
+                mListLoaded = true;
+                mLoadFailure = null;
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only the two timeout types switch to the timeout view; other errors leave the
-                // screen unchanged.
-                if ((e instanceof TimeoutException) || e instanceof SocketTimeoutException) {
-                    mPrcl_crm_select_varieties.setEmptyView(mEmpty_view, getTimeOutViewModel());
-                }
+                showVarietiesLoadFailure(describeVarietiesLoadError(e));
             }
 
             @Override
@@ -129,10 +160,38 @@
         });
     }
 
+
+    /**
+     * Records why the load failed, switches to the retry view and tells the user the reason.
+     */
+    private void showVarietiesLoadFailure(String reason) {
+        mLoadFailure = reason;
+        mPrcl_crm_select_varieties.setEmptyView(mEmpty_view, getTimeOutViewModel());
+        // A toast outlives the screen, so none is shown once the user is leaving.
+        if (!isFinishing()) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String describeVarietiesLoadError(Throwable e) {
+        if ((e instanceof TimeoutException) || e instanceof SocketTimeoutException) {
+            return MSG_LOAD_TIMEOUT;
+        }
+        if ((e instanceof UnknownHostException) || e instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_LOAD_FAILED;
+    }
 
     @Override
     protected void onToolbarRightClickListener(View v) {
         super.onToolbarRightClickListener(v);
+        // Without a loaded list the user had nothing to choose from, so no selection is posted.
+        if (!mListLoaded) {
+            String reason = null == mLoadFailure ? MSG_STILL_LOADING : mLoadFailure;
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The map is posted exactly as the adapter returns it, then the screen finishes.
         Map selectMap = mAdapter.getSelectMap();
         EventBusUtil.sendEvent(new Event<>(EC.CRM.SELECT_VARIETIES, selectMap));
